Every drawing phase of the series layout (placing points, drawing shapes, markers, leaders and labels) repeats the same loop over all series with the same check for whether a series is placed. The copies have to be kept in step by hand, and the rule can drift between phases. Each phase should visit exactly the same series in the same order, with that rule stated once.

Five methods share the same skeleton: paintPoints, applyFormat, drawMarkers, drawLeaders and drawLabels. Each one walks `getSeriesCount()` series, fetches each with `getSeries(i)`, tests it with `isPlaced` and only then does its own work. The work differs: applyLayout plus paintPoints, format, drawMarkers, the prepare/render/finish triple, or painting every label. The walk and the filter do not differ. Because the selection of placed series is spelled out five times, the next change to it could reach only some of the phases. For example, someone might add a new kind of series that must be skipped. The shapes would then be drawn for one set of series and the labels for another.

I want the selection in one place: a private helper in the Helpers section that returns the placed series, in series order, as an `ArrayList<LabelSeries>`. Each phase then becomes a for-each over that list with only its own body. I considered two other shapes. One is a callback object passed to a single loop method, but without lambdas that costs an anonymous class per phase and reads worse than the loops it replaces. The other is caching the list once per layout pass in a field. That would tie correctness to call order, and paintPoints rebuilds `outlined` at its start, which isPlaced depends on, so a cached list could go stale. A fresh list per phase keeps the exact semantics of the filter.

There is one timing difference to weigh. Today isPlaced is checked just before each series acts. Afterwards it is checked for all series before any of them acts. In paintPoints, `outlined` is filled before the second loop starts, so that part of isPlaced is already settled. The other parts, isShown and the two axes from getFirst and getSecond, are probably not changed by applyLayout, format, drawMarkers or the leader and label calls. I still want to check that none of those calls reassigns axes. The `target == null` early returns and the drawing of `outlines` and `lines` stay exactly where they are, outside the loops.

Take three series as an example. The first is a bar series, shown, with both axes set. The second is hidden. The third is a shown doughnut of type 6 that is not outlined. Under the current loops, isPlaced is true for the first series. It is false for the second because isShown is false. It is true for the third because hasAxes(6) is false, so the axes are not required. Every phase therefore acts on series 0 and then series 2. With the helper, the list holds series 0 and series 2 in that order, and each phase acts on the same two. If the first series loses its second axis, it drops out of every phase at once, as it does today.

A test should build a layout with a mix of shown, hidden, outlined and pie series. It should then assert that paintPoints, applyFormat, drawMarkers, drawLeaders and drawLabels each touch exactly the placed series, in model order. It should also check that drawMarkers and drawLeaders still return early, without building anything, when the target is null.

@@ -274,12 +274,9 @@
     SeriesEntry entry = firstSeries();
     outlines.bind(outlined);
     outlines.layout(entry.bounds, entry.mainAxis.getCount(), entry.multiAxis.getMin(), entry.multiAxis.getMax(), entry.multiAxis.getUnit());
-    for (int i = 0, count = getSeriesCount(); i < count; i++) {
-      LabelSeries series = getSeries(i);
-      if (isPlaced(series)) {
-        series.applyLayout(boundsFor(series.seriesData));
-        series.paintPoints(target);
-      }
+    for (LabelSeries series : placedSeries()) {
+      series.applyLayout(boundsFor(series.seriesData));
+      series.paintPoints(target);
     }
   }
 
@@ -290,22 +287,16 @@
   void applyFormat(RenderContext target) {
     if (target != null)
       outlines.paint(target);
-    for (int i = 0, count = getSeriesCount(); i < count; i++) {
-      LabelSeries series = getSeries(i);
-      if (isPlaced(series))
-        series.format(target);
-    }
+    for (LabelSeries series : placedSeries())
+      series.format(target);
   }
 
   @Override
   void drawMarkers(RenderContext target) {
     if (target == null)
       return;
-    for (int i = 0, count = getSeriesCount(); i < count; i++) {
-      LabelSeries series = getSeries(i);
-      if (isPlaced(series))
-        series.drawMarkers(target);
-    }
+    for (LabelSeries series : placedSeries())
+      series.drawMarkers(target);
     if (firstSeries().mainAxis.layer != null) {
       lines.refreshState();
       lines.renderBars(target);
@@ -317,13 +308,10 @@
   void drawLeaders(RenderContext target) {
     if (target == null)
       return;
-    for (int i = 0, count = getSeriesCount(); i < count; i++) {
-      LabelSeries series = getSeries(i);
-      if (isPlaced(series)) {
-        series.prepare(target);
-        series.render(target);
-        series.finish(target);
-      }
+    for (LabelSeries series : placedSeries()) {
+      series.prepare(target);
+      series.render(target);
+      series.finish(target);
     }
   }
 
@@ -331,42 +319,52 @@
   void drawLabels(RenderContext target) {
     if (target == null)
       return;
+    for (LabelSeries series : placedSeries())
+      for (int j = 0, labels = series.getLabelCount(); j < labels; j++)
+        series.getLabel(j).paint(target);
+  }
+
+  /**
+   * Whether series of the chart type are placed against a category axis and a value axis: all
+   * but the pies and doughnuts (6, 7, 10).
+   */
+  static boolean hasAxes(short type) {
+    return type != 6 && type != 7 && type != 10;
+  }
+
+  /**
+   * Whether series of the chart type are drawn by a layout of their own: all types up to 10 but
+   * 2 and 5.
+   */
+  static boolean hasLayout(short type) {
+    return type >= 0 && type <= 10 && type != 2 && type != 5;
+  }
+
+  /**
+   * Whether the series is drawn as a closed outline by the HullPlot: it draws series of its
+   * type, and the chart is three-dimensional or has no layout of its own for the type.
+   */
+  boolean isOutlined(SeriesData data) {
+    return outlines.accepts(data) && (data.getSettings().is3D() || !hasLayout(data.getType()));
+  }
+
+  /*
+   * Helpers
+   */
+
+  /**
+   * The series that are placed, in series order.
+   */
+  private ArrayList<LabelSeries> placedSeries() {
+    ArrayList<LabelSeries> placed = new ArrayList<LabelSeries>();
     for (int i = 0, count = getSeriesCount(); i < count; i++) {
       LabelSeries series = getSeries(i);
-      if (isPlaced(series)) {
-        for (int j = 0, labels = series.getLabelCount(); j < labels; j++)
-          series.getLabel(j).paint(target);
-      }
-    }
-  }
-
-  /**
-   * Whether series of the chart type are placed against a category axis and a value axis: all
-   * but the pies and doughnuts (6, 7, 10).
-   */
-  static boolean hasAxes(short type) {
-    return type != 6 && type != 7 && type != 10;
-  }
-
-  /**
-   * Whether series of the chart type are drawn by a layout of their own: all types up to 10 but
-   * 2 and 5.
-   */
-  static boolean hasLayout(short type) {
-    return type >= 0 && type <= 10 && type != 2 && type != 5;
-  }
-
-  /**
-   * Whether the series is drawn as a closed outline by the HullPlot: it draws series of its
-   * type, and the chart is three-dimensional or has no layout of its own for the type.
-   */
-  boolean isOutlined(SeriesData data) {
-    return outlines.accepts(data) && (data.getSettings().is3D() || !hasLayout(data.getType()));
-  }
-
-  /*
-   * Helpers
-   */
+      if (isPlaced(series))
+        placed.add(series);
+    }
+    return placed;
+  }
+
   private void paintAll(RenderContext gfx) {
     for (int i = 0, size = updateDataLabels(); i < size; i++)
       getSeries2(i).paint(gfx);
